The API builds an axis interface for every axis name the controller reports during updateRobotNames, but there is no way to get one back. Robots can be fetched by name, axes cannot, so callers that drive external axes have nothing to use after logging in. Axis interfaces should be looked up by name the same way robot interfaces are, failing the same way when the name is unknown or after logout. Callers also need a read-only way to see every registered robot and axis interface without first listing names and fetching each one.

Today updateRobotNames asks the controller for axis names, builds an AxisInterface for each and puts it in axisInterfaces. That map is private, and nothing in the class reads from it. Robots have getRobotInterface(String), which checks that the name is present and otherwise throws RobotNotLoggedException. Axes have nothing like it, so the work done for axes during login is wasted from a caller's point of view. That gap is the main thing to close.

The natural fix follows the existing robot lookup. I want a getAxisInterface(String) with the same guard: the Objects.isNull check plus containsKey, and a RobotNotLoggedException whose message has the same form, "Cannot find AxisInterfaces for " followed by the name. Keeping the same exception type matters. Code that already wraps robot lookups in a catch for RobotNotLoggedException can treat axis lookups the same way, and after logout both kinds of lookup fail with the same exception.

I also considered making callers walk getAxisNames and call the new lookup for each name. That works, but it is clumsy, and getAxisNames returns null before the first updateRobotNames, so every caller would need its own null check. A read-only view of each map avoids that. Before login the view is simply empty, never null, because both maps start as Maps.newHashMap(). So I am adding getRobotInterfaces() and getAxisInterfaces(), each returning Collections.unmodifiableMap over the current map. That needs a java.util.Collections import. Returning the raw map would let callers put or remove entries behind updateRobotNames' back, and a copy would go stale after a later updateRobotNames, as the lists already do.

The view has a subtlety that needs writing down. updateRobotNames changes the maps in place with put, so a view taken earlier shows new or replaced entries. logout does not clear the maps. It assigns fresh ones, so a view taken before logout keeps pointing at the old map and still shows the old entries. That matches the comment in logout about lists returned earlier by getRobotNames keeping their contents. I am extending that comment to cover the maps too, so it stays accurate, and I am stating the same behaviour in the javadoc of both view getters.

The class-level comment describes updateRobotNames building a per-name interface for each robot and axis, but says nothing about how callers reach those interfaces. I am adding one sentence there naming the two lookups and the read-only maps. I am also adding a short comment on the two map fields. It explains that entries are keyed by the names from updateRobotNames and are only replaced by logout. That is why the views behave as described.

Here is an example with made-up names. Suppose the controller reports one robot "rob1" and one axis "ax1". Today getRobotInterface("rob1") returns the built RobotInterface, but there is no call that yields the AxisInterface for "ax1". With the new lines, getAxisInterface("ax1") returns it, and getAxisInterfaces() is a one-entry map from "ax1" to that object. After logout, getAxisInterface("ax1") throws RobotNotLoggedException with the message "Cannot find AxisInterfaces for ax1". A fresh getAxisInterfaces() call returns an empty map, while a view taken before logout still holds the "ax1" entry.

Now the edge cases. If updateRobotNames throws partway, after the robot map is filled but during the axis request, the axis map keeps whatever it held before. The lookup and view reflect exactly that, which fits the existing comment about partial updates. A name that disappears from the controller's list keeps its old interface, as the update loop already documents, so getAxisInterface still returns it. I am not changing that pruning behaviour, because it is a separate question and the comment states it as intended. A null name simply misses containsKey on a HashMap and throws the same exception, as the robot lookup already does.

Nothing that exists changes. getRobotInterface, the login and logout flow, the return values and the hasLogin flag are all untouched. No protocol call is added, so nothing the controller sees changes. Rpc extends this class and calls init directly, and updateRobotNames, hasLogined and logout through super. None of those are affected, and the new public method names probably do not clash with anything declared in that subclass, though that is worth a quick check when building. AxisInterface is constructed in this file without an import, so it sits in the same package and needs none.

A test should pin down several things. getAxisInterface throws RobotNotLoggedException before any login. After updateRobotNames with a stubbed client that returns one axis name, it returns the same instance the view contains. Both views reject put with UnsupportedOperationException. After logout the lookup throws again, and a freshly fetched view is empty. It is also worth asserting that a view captured before logout still holds its entry, so the documented behaviour cannot drift silently.

The change therefore comes down to one import, one field comment, the lookup plus two view getters, and two comment updates. All of it serves one purpose: making the per-name interfaces that login already builds reachable by callers.

@@ -4,7 +4,8 @@
  * register helpers. updateRobotNames then asks the controller for robot and axis names, builds a
  * per-name interface for each, and sets the logged-in flag. logout drops the per-name objects and
  * the flag, but keeps the helpers and client, so updateRobotNames can run again without a new
- * init.
+ * init. The per-name interfaces are looked up with getRobotInterface and getAxisInterface, or read
+ * all at once through read-only maps keyed by name.
  */
 package cn.galritra.aubo_sdk.aubo;
 
@@ -16,6 +17,7 @@
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,6 +35,10 @@
     private Serial serial;
     private RegisterControl registerControl;
 
+    /**
+     * Keyed by the names reported to updateRobotNames. These maps are filled in place and only
+     * replaced, never cleared, by logout.
+     */
     private Map<String, RobotInterface> robotInterfaces = Maps.newHashMap();
     private Map<String, AxisInterface> axisInterfaces = Maps.newHashMap();
 
@@ -101,6 +107,34 @@
         return robotInterfaces.get(name);
     }
 
+    /**
+     * Counterpart of getRobotInterface for axes. Throws for any name not registered by an earlier
+     * updateRobotNames, including every name after logout.
+     */
+    public AxisInterface getAxisInterface(String name) throws RobotNotLoggedException {
+        if (Objects.isNull(axisInterfaces) || !axisInterfaces.containsKey(name)) {
+            throw new RobotNotLoggedException("Cannot find AxisInterfaces for " + name);
+        }
+        return axisInterfaces.get(name);
+    }
+
+    /**
+     * Read-only view of every robot interface registered so far, keyed by robot name. The view
+     * follows later updateRobotNames calls, but logout swaps in a new map, so a view taken before
+     * logout keeps showing the old entries.
+     */
+    public Map<String, RobotInterface> getRobotInterfaces() {
+        return Collections.unmodifiableMap(robotInterfaces);
+    }
+
+    /**
+     * Read-only view of every axis interface registered so far, keyed by axis name. It behaves
+     * like getRobotInterfaces across updateRobotNames and logout.
+     */
+    public Map<String, AxisInterface> getAxisInterfaces() {
+        return Collections.unmodifiableMap(axisInterfaces);
+    }
+
     public List<String> getRobotNamesFromControl() throws ExecutionException, InterruptedException {
         if (Objects.nonNull(client)) {
             // The raw List.class reply means element types are not checked here; they are whatever
@@ -145,7 +179,7 @@
 
     public boolean logout() {
         // Fresh empty collections replace the old ones, so lists returned earlier by getRobotNames
-        // keep their contents.
+        // and maps returned earlier by getRobotInterfaces or getAxisInterfaces keep their contents.
         robotInterfaces = Maps.newHashMap();
         robotNames = Lists.newArrayList();
         axisInterfaces = Maps.newHashMap();
